The start-up tests cover the first-start dialog, the refused empty name and the exit icon. The case of a saved profile is only touched in passing, and it uses a baud rate of 4800, so nothing shows the combo holds the profile's own value and not a value it would show anyway. Nothing checks that a saved profile brings up a fully built main window without any prompt. Nothing leaves a freshly created profile through the exit icon and checks that its files survive. The exit-icon steps are also repeated inline. These gaps should be covered.

The third test in this class does two jobs at once. It starts the program with a settings file naming the Home profile and a profile file holding sBaudrate=4800. It waits until both combos show those values and checks that no dialog came up. Then it goes on to the exit icon, clicking it twice and answering the exit question with true and then false. The start-up half is the only place where the "saved profile opens the main window directly" behaviour from the file header gets any check. That check is thin. It looks at the profile combo, the baud rate combo and the absence of a dialog, nothing else.

The baud rate in that test is 4800, and the test has no way to tell whether that is a value read from home.prf4 or one the combo would show regardless. If the loader ignored the profile file and the combo merely started on 4800, the wait would still succeed. A second saved-profile case with a different rate, 9600, closes that hole: under the present lines no test would notice the loss of profile loading for the baud rate, and with 9600 as well as 4800 it would. 9600 is a common rate and probably sits in the combo's list, which matters if the loader selects by index rather than setting the value directly.

The first-start test checks much more of the main window than the saved-profile path does. It checks that _mainform is visible, that _btnstart reads START, that _mnumain and _cmbcatcom are initialized, and that _cmbradioaudioin already holds the "Stand-in Sound Card 1" entry. The saved-profile path reaches the main window by a different route, skipping the name and save dialogs. A new test should run the same window checks on that route. It should also check that no message box is open, and that main.profileFileName is "home.prf4", which it probably takes from sProfileFileName in the settings file as it does after the save dialog on a first start. The exitCode must stay null.

The other gap is the life of a profile made on the first start. The first test proves home.prf4 and jsn4.cfg exist while the program runs, and the third proves the exit icon works with a profile loaded from disk. No test combines them. The program may well rewrite its settings on the way out, so it is worth pinning down that after creating Home through the dialogs, keeping the program open once and then ending it through the exit icon, both files are still in config. The settings file should still name home.prf4 as sProfileFileName. After the first answer the profile combo should still read Home and exitCode should still be null. After the second, exitCode should be 0.

Each new test shares one of two preparations with the existing exit test. One is starting with the saved Home profile and waiting for the combos. The other is clicking the exit icon and answering the exit question. Today the exit-icon sequence is written out in full twice in the third test: the laterOnFx call on _imgmainexit_mouseclicked with a fresh NodeWrapper.MouseEventWrapper, then the wait for "Exit Application?", then answerMessageBox. With a third and fourth use coming, I fold that into a private helper taking the answer as a boolean. A second helper takes the baud rate, writes the same settings text the third test writes today, and waits on both combos, comparing the baud rate combo against the given rate. The lambda can capture the parameter because it is effectively final. Both helpers declare throws Exception, like the tests, so whatever the support methods throw passes through unchanged.

I do not move these helpers into FxTestSupport, even though other test classes might want them. The settings text, the Home profile and the exit-question text are particular to start-up behaviour. Keeping them here leaves the shared support class alone and keeps this change inside one file.

The third test keeps every check it has. Its start becomes a call to the start helper with "4800", followed by the same assertNull on the dialog. Its comment about the settings file and the 4800 profile stays true. Its two exit rounds become calls to the exit helper with true and then false. The waits for the box to close and for the exit, and the assertions on visibility and exitCode, stay exactly as they are. So for the existing input the test waits on the same conditions, in the same order, with the same texts as before.

Take the new saved-profile test with the rate "9600". The helper writes sBaudrate=9600 into home.prf4 and waits for _cmbbaudrate to read "9600". If the profile is loaded, that wait ends and the window checks run. If the combo showed some fixed default instead, the wait would time out with the message "the main window with the profile". Today no such check exists, so the same failure goes unnoticed.

In the new first-start test, answering the exit question with true leaves messageBoxText null and the Home combo in place. Answering with false sets exitCode to 0. The file checks then run against appFolder's config directory, which the first test already uses the same way. The header comment gains a sentence covering the two new behaviours, so that it still describes everything the class drives the program through.

@@ -3,7 +3,9 @@
  * profile name, saves the profile and the settings file under the config folder, and shows the
  * main window. An empty name is refused and leads to the exit question. With a saved profile the
  * main window opens directly, and its exit icon asks before quitting; exitCode stays null while
- * the program runs and takes the code it exits with.
+ * the program runs and takes the code it exits with. A saved profile shows its own baud rate and
+ * a fully built main window without any prompt, and a profile made on the first start is still on
+ * disk after the program is left through the exit icon.
  */
 package ro.lanbelio.jarec_j8;
 
@@ -47,6 +49,30 @@
 	}
 
 	@Test
+	void aFreshlySavedProfileSurvivesLeavingThroughTheExitIcon() throws Exception {
+		startProgram();
+		waitUntil("the profile name dialog", () -> dialog() != null);
+		answerDialog("Home", "OK");
+		answerSaveDialog("Select an existing profile or enter a new name", "home.prf4");
+		waitUntil("the profile in the combo", () -> "Home".equals(jareccore._cmbprofile.getValue()));
+
+		// The first answer keeps the new profile open; the second ends the program, and the
+		// profile and settings files written on the first start stay in place.
+		answerTheExitIcon(true);
+		waitUntil("the box to close", () -> messageBoxText() == null);
+		assertEquals("Home", onFx(() -> jareccore._cmbprofile.getValue()));
+		assertNull(exitCode);
+		answerTheExitIcon(false);
+		waitUntil("the exit", () -> exitCode != null);
+		assertEquals(0, exitCode);
+
+		File config = new File(appFolder, "config");
+		assertTrue(new File(config, "home.prf4").exists());
+		String settings = Files.readString(new File(config, "jsn4.cfg").toPath());
+		assertTrue(settings.contains("sProfileFileName=home.prf4"), settings);
+	}
+
+	@Test
 	void anEmptyProfileNameIsRefusedAndLeadsToTheExitQuestion() throws Exception {
 		startProgram();
 		waitUntil("the profile name dialog", () -> dialog() != null);
@@ -66,25 +92,49 @@
 	void theExitIconAsksFirstAndNoKeepsTheProgramOpen() throws Exception {
 		// Given a settings file naming the Home profile, and that profile with a baud rate of
 		// 4800, the program starts without the name dialog and loads both values into the combos.
-		startProgram("jsn4.cfg", "sProfileName=Home\nsProfileFileName=home.prf4\nlstProfiles=Home\\=home.prf4\n",
-				"home.prf4", "sBaudrate=4800\n");
-		waitUntil("the main window with the profile", () -> "Home".equals(jareccore._cmbprofile.getValue())
-				&& "4800".equals(jareccore._cmbbaudrate.getValue()));
+		startWithSavedHomeProfile("4800");
 		assertNull(onFx(FxTestSupport::dialog));
 
-		laterOnFx(() -> jareccore._imgmainexit_mouseclicked(new NodeWrapper.MouseEventWrapper()));
-		waitUntil("the exit question", () -> "Exit Application?".equals(messageBoxText()));
 		// Answering the exit question with true keeps the window open and the program running.
-		answerMessageBox(true);
+		answerTheExitIcon(true);
 		waitUntil("the box to close", () -> messageBoxText() == null);
 		assertTrue(onFx(() -> jareccore._mainform.getVisible()));
 		assertNull(exitCode);
 
-		laterOnFx(() -> jareccore._imgmainexit_mouseclicked(new NodeWrapper.MouseEventWrapper()));
-		waitUntil("the exit question", () -> "Exit Application?".equals(messageBoxText()));
-		answerMessageBox(false);
+		answerTheExitIcon(false);
 		waitUntil("the exit", () -> exitCode != null);
 		assertEquals(0, exitCode);
 		assertTrue(!onFx(() -> jareccore._mainform.getVisible()));
 	}
+
+	@Test
+	void aSavedProfileOpensTheFullMainWindowWithItsOwnBaudRate() throws Exception {
+		// 9600 differs from the 4800 used above, so the combo shows what the profile holds.
+		startWithSavedHomeProfile("9600");
+		assertNull(onFx(FxTestSupport::dialog));
+		assertNull(onFx(FxTestSupport::messageBoxText));
+		assertEquals("home.prf4", main.profileFileName);
+		assertTrue(onFx(() -> jareccore._mainform.getVisible()));
+		assertEquals("START", onFx(() -> jareccore._btnstart.getText()));
+		assertTrue(onFx(() -> jareccore._mnumain.IsInitialized() && jareccore._cmbcatcom.IsInitialized()));
+		assertTrue(onFx(() -> jareccore._cmbradioaudioin.getItems().IndexOf("Stand-in Sound Card 1") >= 0));
+		assertNull(exitCode);
+	}
+
+	// Starts the program with a settings file naming the Home profile and that profile holding
+	// the given baud rate, then waits until the main window shows both.
+	private void startWithSavedHomeProfile(String baudrate) throws Exception {
+		startProgram("jsn4.cfg", "sProfileName=Home\nsProfileFileName=home.prf4\nlstProfiles=Home\\=home.prf4\n",
+				"home.prf4", "sBaudrate=" + baudrate + "\n");
+		waitUntil("the main window with the profile", () -> "Home".equals(jareccore._cmbprofile.getValue())
+				&& baudrate.equals(jareccore._cmbbaudrate.getValue()));
+	}
+
+	// Clicks the exit icon of the main window and answers the exit question; true keeps the
+	// program running, false ends it.
+	private void answerTheExitIcon(boolean keepRunning) throws Exception {
+		laterOnFx(() -> jareccore._imgmainexit_mouseclicked(new NodeWrapper.MouseEventWrapper()));
+		waitUntil("the exit question", () -> "Exit Application?".equals(messageBoxText()));
+		answerMessageBox(keepRunning);
+	}
 }
